When a speed test on the page's websocket finishes without producing a single result and without reporting an error, the page receives nothing at all. It keeps waiting for results that will never arrive, and nothing tells the user the test is over. The page should get a normal speed-test error in that case, using the existing error message type and the generic error kind. Tests that delivered results, or already reported their own error, should look exactly as they do today. A test that is reported complete more than once must not produce duplicate messages.

Each websocket session has a SessionListener that the runner calls back. onReady clears the shared completed flag. onResult wraps each SpeedTestResult in a SPEED_TEST_RESULT payload and sends it. onError maps code 121 to "SpeedTestIperfBusy" and anything else to "SpeedTestError", then sends a SPEED_TEST_ERROR payload. onComplete only logs and sets the flag. So the page learns only about results and errors. The end of a run is never signalled to it.

That is fine when a run produces at least one result or error. A run that completes empty, though, sends the page nothing. I want the listener to notice that case and tell the page in a form it already understands.

The listener cannot tell an empty run from a productive one today. The completed flag only says whether a stop is still needed when the socket closes, and that stays its job. So I give the listener two counters of its own, AtomicIntegers for results and errors. Callbacks may come from the runner's thread while the session lives on the server's. onReady resets both counters alongside clearing the flag, so a second test started on the same socket starts from zero. onResult increments the result count before sending, and onError increments the error count before sending.

onComplete then reads the counts. If both are zero, it sends a SPEED_TEST_ERROR payload of kind "SpeedTestError" with the message "Speed test finished without results", kept in a constant that the error log reuses. I also pull the payload construction in onError into a small sendError helper, so both paths build the ErrorResponse identically. The busy mapping for 121 and the message text of a runner error do not change.

Repeated completions need care. I switch the plain completed.set(true) to getAndSet(true) and return early when the flag was already set. The flag still ends up true, exactly as before, so closing the socket afterwards still stops nothing. A second onComplete, or one arriving after something else has already marked the session finished, stays silent. Probably the session code sets the flag on its own in some paths too, for instance around closing. If so, skipping the report there is the right outcome, since the socket is going away anyway. The "Speed test complete" debug line stays first and unchanged. I add a separate debug line with the result count after the guard.

I considered other ways to tell the page the run has ended. A dedicated "complete" payload would be the most direct. But it needs a new Payload type defined elsewhere, and the page would have to learn it, which changes what the page relies on. Reusing SPEED_TEST_ERROR with the existing generic kind needs nothing new on either side. Counting in SessionTask is not an option either: it only starts and stops tests through the runner and never sees the callbacks. The listener is the only place that observes results, errors and completion together.

Some concrete runs. Three results followed by completion: today the page gets three SPEED_TEST_RESULT messages and nothing more. With the change it gets the same three, the result count is 3, and no error is sent. Error 121 followed by completion: today the page gets one SPEED_TEST_ERROR of kind "SpeedTestIperfBusy". With the change it gets that same single message, because the error count is 1 and the empty-run check does not fire. Ready then complete with no callbacks in between: today the page gets nothing. Now it gets exactly one SPEED_TEST_ERROR of kind "SpeedTestError" with the message "Speed test finished without results".

One edge is a completion that arrives without a preceding onReady, which is possible if the runner reports completion for a start it refused. What happens then depends on the flag's initial value, which is set wherever the listener is constructed; I still have to check that. If the flag starts false, the page gets the empty-run error, which is a fair description. If it starts true, nothing is sent, as today. The constructor signature and public fields stay as they are, so the code that builds the listener and SessionTask keep compiling unchanged.

A test should cover four cases. An empty run produces exactly one error payload with kind "SpeedTestError" and the new message. A run with results produces only result payloads. A run with an error produces only that error. Calling onComplete twice sends at most one message. A fifth check is that a second onReady on the same listener resets the counts, so an empty second run is reported even if the first one produced results. The doc comment on SessionListener gains a sentence describing the empty-run report, and onComplete gets its own comment about the once-only behaviour.

@@ -13,6 +13,7 @@
 import com.koushikdutta.async.http.server.AsyncHttpServer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
@@ -36,11 +37,17 @@
     /**
      * Sends one websocket session's test results and errors to the page; the flag is cleared when
      * its test starts and set once the test completes, so closing the socket afterwards stops nothing.
+     * A test that completes without sending a single result or error is reported to the page as a
+     * speed-test error, so the page is never left waiting for results that will not come.
      */
     public static final class SessionListener implements SpeedTestCallback {
+        private static final String NO_RESULT_MESSAGE = "Speed test finished without results";
+
         public final MetricHelper helper;
         public final WebSocket webSocket;
         public final AtomicBoolean completed;
+        private final AtomicInteger resultCount = new AtomicInteger();
+        private final AtomicInteger errorCount = new AtomicInteger();
 
         public SessionListener(final MetricHelper helper, final WebSocket webSocket,
                 final AtomicBoolean completed) {
@@ -52,12 +59,15 @@
         @Override
         public final void onReady() {
             Logger.debug("Iperf", "Speed test ready");
+            resultCount.set(0);
+            errorCount.set(0);
             completed.set(false);
         }
 
         @Override
         public final void onResult(final SpeedTestResult result) {
             Logger.debug("Iperf", "Sending speed test result: " + result);
+            resultCount.incrementAndGet();
             send(new Payload<>(new SpeedTestResultResponse(result), Payload.SPEED_TEST_RESULT));
         }
 
@@ -67,14 +77,32 @@
         @Override
         public final void onError(final int errorCode, final String errorMessage) {
             Logger.error("Iperf", "Speed test error: " + errorMessage);
+            errorCount.incrementAndGet();
             String errorType = errorCode == 121 ? "SpeedTestIperfBusy" : "SpeedTestError";
-            send(new Payload<>(new ErrorResponse(errorType, errorMessage), Payload.SPEED_TEST_ERROR));
+            sendError(errorType, errorMessage);
         }
 
+        /**
+         * Marks the session's test as completed. The first completion after a start that produced
+         * neither a result nor an error tells the page the test ended empty; repeated completions
+         * report nothing again.
+         */
         @Override
         public final void onComplete() {
             Logger.debug("Iperf", "Speed test complete");
-            completed.set(true);
+            if (completed.getAndSet(true)) {
+                return;
+            }
+            int results = resultCount.get();
+            Logger.debug("Iperf", "Speed test sent " + results + " results");
+            if (results == 0 && errorCount.get() == 0) {
+                Logger.error("Iperf", NO_RESULT_MESSAGE);
+                sendError("SpeedTestError", NO_RESULT_MESSAGE);
+            }
+        }
+
+        private void sendError(final String errorType, final String errorMessage) {
+            send(new Payload<>(new ErrorResponse(errorType, errorMessage), Payload.SPEED_TEST_ERROR));
         }
 
         private void send(final Payload payload) {
